A media group's isScrimmed, isExpanded and isPlaying flags live only on the item itself. When the side menu is built again, the new items start from defaults, so an open or playing group loses its state unless each flag is copied by hand. The default menu's constructor cannot set a starting state at all.

Make it possible to treat the three flags as one value, to carry them from an old list of menu items to the matching groups in a rebuilt list, and to give a default menu group its starting state. Existing constructor calls and the parcel layout must stay as they are.

The item mixes two kinds of information. Its ids, slug, title, data and icon describe the group and come from whatever builds the menu. The flags isScrimmed, isExpanded and isPlaying describe what has happened to the group since then. Nothing in the class separates the two, so whoever wants to keep the second kind while replacing the first has to know all three flags and copy them one at a time.

The constructors make that need visible. isExpanded and isPlaying default to false, and the secondary constructor for the default menu passes eight arguments to the primary one, ending at iconType. No flag is among them. The submenu mapper also stops at the icon type when it builds a group, so a freshly mapped group has its flags off too. I infer that a menu refresh therefore probably shows groups collapsed; whether some screen already copies the flags itself still has to be checked, but the item offers no help with it either way.

I want a small value that holds exactly these flags, so I add a nested data class GroupState with the three booleans, all false by default. A groupState property on the item reads them as a snapshot and sets all three when assigned. It has no storage of its own, so isScrimmed, isExpanded and isPlaying remain the single source of truth, and the isIconEnabled alias keeps following isScrimmed, because the setter writes that same property.

The obvious alternative is to call copy on the old item with the new title, data and icon. That turns the problem round: the caller then has to list every descriptive field, and a forgotten one silently keeps stale menu content. Copying the state onto the new item is the shorter list and the safer failure. I also leave iconId and iconType out of the state. They are mutable, but both constructors accept them from the menu source, so a rebuilt item should keep the icon it was just given.

For whole menus I add carryState to the companion. It takes the previous items and the rebuilt ones, picks the media groups out of each, and assigns the state of the matching old group. Both parameters are Iterable<*>, since a menu list probably mixes several kinds of item and the caller should not have to filter first. Items of other kinds are left alone.

Matching needs some care. Comparing with equals would be useless here, because the flags and the texts take part in it and those are exactly what may differ. The id alone is tempting, but the same id could occur under two parents, and opening one should not open the other. So I require id, parentId and sectionId to agree; two null values count as agreement. If the previous list holds the same group twice, the first one wins. A rebuilt group with no predecessor keeps the state it was constructed with.

As an example, take an old group with id "g1", parentId "p", sectionId "s" and isExpanded true, and a rebuilt one with the same three ids, a new title and all flags false. Today the rebuilt group stays at false, false, false until someone sets isExpanded on it. After carryState it has isExpanded true and the other two false, and it keeps its new title. A rebuilt "g1" under parentId "q" stays at false, false, false.

The default menu's constructor gets a trailing groupState parameter with GroupState() as its default. Because it comes last and has a default, calls written for the present parameters still compile and still yield a group with every flag off. A default group that should start open can now be declared with GroupState(isExpanded = true), where today the flag has to be set after construction.

The parcel needs the most caution, as its layout must not move. Since GroupState now defines what the state consists of, I let it write and read its own flags, so the two directions sit next to each other instead of in two distant methods. The order remains scrimmed, expanded, playing, each as 1 or 0. A group that is only expanded writes 0, 1, 0 under the present lines and under the new ones. Reading still treats any non-zero int as true, so a 5 in the second place gives isExpanded true both before and after. Kotlin evaluates the named arguments in readFrom in the order written, which keeps the three reads in sequence.

There is one side effect worth knowing. The flags belong to equals and hashCode, so assigning groupState to an item already held in a hash-based set disturbs it, just as setting isExpanded directly does today. Carrying the state over right after the rebuild, before the items are handed on, avoids that. The lookup scans the old groups for each new one, which I find fine for something the size of a side menu.

Tests should pin down that carryState moves all three flags on matching ids, leaves title and icon alone, ignores a group whose parentId or sectionId differs, and skips foreign items. A round trip through a Parcel with each flag set alone would catch any swap of order between writing and reading, and a default-form group built without a state should have every flag false. The header comment also has to say where the flags are now handled, since its advice about changing both methods would otherwise send the reader to the wrong place for them.

@@ -3,7 +3,8 @@
  * writeToParcel and the CREATOR's createFromParcel handle the same fields in the same order: five
  * strings, a count-prefixed map, the icon id, the icon type's enum name, then three flags as ints.
  * Adding, dropping or reordering a field means changing both methods together, or every later read
- * falls out of step.
+ * falls out of step. The flags go through GroupState, which holds both directions for them and also
+ * carries them to the item that replaces this one when the menu is rebuilt.
  */
 package sidemenu6
 
@@ -29,9 +30,13 @@
     override var isExpanded: Boolean = false,
     override var isPlaying: Boolean = false,
 ) : IconicSideMenuItem, ExpandableItem, ActionableMenuItem {
-    /** The default menu's form (app.config.SideMenuConfig): tag is the slug, name the title, action the data, icon the icon id. */
+    /**
+     * The default menu's form (app.config.SideMenuConfig): tag is the slug, name the title, action the data, icon the icon id.
+     * The group starts in groupState, by default with every flag off.
+     */
     constructor(id: String, parentId: String? = null, tag: String, name: String, action: Map<String, String>, icon: String? = null,
-                iconType: IconicSideMenuItem.IconType = IconicSideMenuItem.IconType.NONE) : this(id, parentId, null, tag, name, action, icon, iconType)
+                iconType: IconicSideMenuItem.IconType = IconicSideMenuItem.IconType.NONE, groupState: GroupState = GroupState()) :
+        this(id, parentId, null, tag, name, action, icon, iconType, groupState.isScrimmed, groupState.isExpanded, groupState.isPlaying)
 
 
     override val isClickable: Boolean get() = true
@@ -44,6 +49,14 @@
     override var isIconEnabled: Boolean
         get() = isScrimmed
         set(value) { isScrimmed = value }
+    /** The three flags as one value: reading takes a snapshot, writing sets all three on this item. */
+    var groupState: GroupState
+        get() = GroupState(isScrimmed, isExpanded, isPlaying)
+        set(value) {
+            isScrimmed = value.isScrimmed
+            isExpanded = value.isExpanded
+            isPlaying = value.isPlaying
+        }
     override var iconName: String?
         get() = iconId
         set(value) { iconId = value }
@@ -63,12 +76,47 @@
         // Stored by name, so renaming a constant makes parcels written before the rename fail in
         // valueOf.
         out.writeString(iconType.name)
-        out.writeInt(if (isScrimmed) 1 else 0)
-        out.writeInt(if (isExpanded) 1 else 0)
-        out.writeInt(if (isPlaying) 1 else 0)
+        groupState.writeTo(out)
+    }
+
+    /**
+     * The part of a group that changes while the menu is in use, apart from what the menu source
+     * supplies. writeTo and readFrom must handle the flags in the same order.
+     */
+    data class GroupState(
+        val isScrimmed: Boolean = false,
+        val isExpanded: Boolean = false,
+        val isPlaying: Boolean = false,
+    ) {
+        fun writeTo(out: Parcel) {
+            out.writeInt(if (isScrimmed) 1 else 0)
+            out.writeInt(if (isExpanded) 1 else 0)
+            out.writeInt(if (isPlaying) 1 else 0)
+        }
+
+        companion object {
+            // Flags were written as 1 or 0; any non-zero int reads back as true.
+            fun readFrom(source: Parcel): GroupState = GroupState(
+                isScrimmed = source.readInt() != 0,
+                isExpanded = source.readInt() != 0,
+                isPlaying = source.readInt() != 0,
+            )
+        }
     }
 
     companion object {
+        /**
+         * Puts the state of each media group in previous on the group with the same id, parentId and
+         * sectionId in rebuilt. Groups without a match keep their state; other items are skipped.
+         */
+        fun carryState(previous: Iterable<*>, rebuilt: Iterable<*>) {
+            val oldGroups = previous.filterIsInstance<MediaGroupMenuItem>()
+            rebuilt.filterIsInstance<MediaGroupMenuItem>().forEach { item ->
+                oldGroups.find { it.id == item.id && it.parentId == item.parentId && it.sectionId == item.sectionId }
+                    ?.let { item.groupState = it.groupState }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaGroupMenuItem> = object : Parcelable.Creator<MediaGroupMenuItem> {
             @Suppress("UNCHECKED_CAST")
@@ -86,11 +134,8 @@
                 repeat(dataSize) { source.readString().let { k -> source.readString().let { v -> data[k] = v } } }
                 val iconId = source.readString()
                 val iconType = IconicSideMenuItem.IconType.valueOf(source.readString()!!)
-                // Flags were written as 1 or 0; any non-zero int reads back as true.
-                val isScrimmed = source.readInt() != 0
-                val isExpanded = source.readInt() != 0
-                val isPlaying = source.readInt() != 0
-                return MediaGroupMenuItem(id, parentId, sectionId, slug, title, data as Map<String, String>, iconId, iconType, isScrimmed, isExpanded, isPlaying)
+                val state = GroupState.readFrom(source)
+                return MediaGroupMenuItem(id, parentId, sectionId, slug, title, data as Map<String, String>, iconId, iconType, state.isScrimmed, state.isExpanded, state.isPlaying)
             }
             override fun newArray(size: Int): Array<MediaGroupMenuItem?> = arrayOfNulls(size)
         }
